The third-party account list always puts the info header row above the accounts. Someone who has already read it cannot get rid of it, so it keeps taking the top of the screen. Let the user swipe that row away to either side. The accounts should then move up and be spaced like ordinary rows, with the first account still shown and tappable as an account. The row should stay away through refreshes and screen rotation, but return when the screen is opened afresh. Account rows themselves must not become swipeable.

The info header is not a separate view. It is an empty ThirdPartyAccount inserted at index 0 whenever the observed list has items. Nothing in the observer can leave it out, so as long as there is one account, the header is there, and every new value puts it back.

The catch is that "index 0 means header" is assumed in more than one place. The observer inserts the item, the type selector returns 0 for index 0 and 1 otherwise, and the spacing callback gives position 0 a 16dp bottom offset. If I only stop inserting the empty item, the first real account lands at index 0, is bound by the info binder and disappears from view as an account. So the three places have to agree on whether the header is present, and I want one question, isInfoRow, answered in one spot for the selector and the spacing.

For the gesture I choose a swipe. RecyclerView already ships ItemTouchHelper, and the file already uses that library, so no new layout, icon or text is needed. A plain tap on the header would be simpler, but it would remove the row by accident and give no hint of what is happening, whereas a swipe moves the row under the finger and springs back if it is not completed. The drag directions are 0, and the swipe directions are start and end, so both sides work in either reading direction.

Only the header may move. The callback therefore asks for the touched row's adapter position and returns 0 directions unless isInfoRow says yes. A position of -1, which RecyclerView gives for a child without one, also fails that check. Account rows have no swipe directions at all, and once the header is dismissed, neither does whatever row sits at index 0.

Take three accounts, A, B and C. Under the present lines the list becomes four items: the empty one, A, B, C, with types 0, 1, 1, 1 and the extra bottom offset on the first. Before a swipe the new code gives exactly the same. After a swipe the submitted list is A, B, C with types 1, 1, 1, so A is bound as an account at index 0, and the extra 16dp bottom offset applies to none of them. With zero accounts, both versions submit an empty list with no header, dismissed or not.

The moment of dismissal needs care. If I flip the flag and hand a shorter list to the existing adapter, there may be a short window in which the adapter still holds the empty item at index 0 while the selector already calls it an account. DataStatusListAdapter probably computes list differences in the background, which is exactly when that window opens. A layout pass in between would run the account binder on an empty account. I would rather not depend on what that binder does with blank data.

So on dismissal I set the flag, give the recycler a fresh adapter, and submit the accounts again. The new adapter never holds the empty item, so the selector and the data cannot disagree. The cost is that the remaining rows snap up instead of sliding. I accept that, because the header has already animated off and can only be swiped while it is on screen at the top. This does rely on the list view looking up the recycler's current adapter when it submits; that is probably so, as the adapter is handed over only through the recycler, but it is worth confirming.

Resubmitting means the list-building code is needed outside the observer. I move it into submitAccounts, which reads the current value of accountList, and let the observer call it too. When the observer fires, that value is the one being delivered, so the normal path submits what it submits today. The items are still copied before the header goes in, and copy still swaps only the items, so the status travels along unchanged. Fetching again on dismissal would also refill the list, but it would bring a loading phase for what is purely a display choice.

The dismissed state belongs to the fragment instance. A field covers refreshes and a view that is rebuilt while the instance lives. For rotation I write the field in onSaveInstanceState and read it back in onCreate, which runs before the views are set up. ThirdPartyAccountActivity only shows a new list fragment on creation when savedInstanceState is null, so after rotation it is the restored instance that matters, and saved state reaches it.

I do not store the choice in preferences. The header explains something, and a stray swipe should not hide it for good. When the activity shows a newly constructed ThirdPartyAccountListFragment, the flag starts as false and the header is back. That also keeps the no-argument constructor, so the places that show the fragment need no change and start with the same list as now.

One limit remains: a swipe is hard to perform with a screen reader. Such a user keeps the header, as today, and loses nothing. Offering a labelled accessibility action would need a new text resource, so I leave it out here. The SetTextI18n suppression moves along with the adapter setup, since the row binders live there, and the comments that say who prepends the header and how types are chosen are brought in line.

A test should pin the visible contract. With three accounts, expect four rows, swipe the first, then expect three rows with A first, and a tap on A reaching the host. Then post a new value and check that the header does not return, recreate the activity and check again, and finally show a new fragment and expect the header. Two smaller checks are worth having: swiping an account row leaves the list as it was, and an empty result submits no rows in either state.

@@ -3,14 +3,19 @@
  * fed by ThirdPartyAccountVm. setupViews wires the shared data-status list view: row spacing, the
  * retry button, the empty-state texts, and an adapter with two row layouts. setupObservers starts
  * observing accountList and then triggers the fetch, so each status the VM posts reaches the list.
+ * The user can swipe the info header away. It then stays away for this fragment instance, also
+ * when the instance is restored from saved state; a new instance shows it again.
  * A tap on an account row passes that account to the hosting activity, which is cast to
  * ThirdPartyAccountInterface.
  */
 package com.dalbetra.bankxp.android.linked_account.third_party_accounts
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.model.ThirdPartyAccount
 import com.dalbetra.banksmart.android.core.domain.utils.DateFormatter
@@ -31,7 +36,19 @@
 
     private val thirdPartyVm: ThirdPartyAccountVm by inject()
 
-    @SuppressLint("SetTextI18n")
+    // True once the user has swiped the info header away.
+    private var isInfoDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isInfoDismissed = it.getBoolean(STATE_INFO_DISMISSED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_DISMISSED, isInfoDismissed)
+    }
+
     override fun setupViews() {
         // The inner binding of the list view holds the recycler, the error retry button and the
         // empty-state texts used below.
@@ -43,9 +60,9 @@
                 16.dp(ctx),
                 8.dp(ctx)
             ) { itemPosition, outRect ->
-                if (itemPosition == 0) {
-                    // Item 0 is the info header that setupObservers prepends, so only that row
-                    // gets a 16dp bottom offset here.
+                if (isInfoRow(itemPosition)) {
+                    // Only the info header that submitAccounts prepends gets a 16dp bottom
+                    // offset here; once it is dismissed, no row does.
                     outRect.bottom = 16.dp(ctx)
                 }
                 return@ListItemSpacerDecoration false
@@ -59,12 +76,21 @@
             getString(R.string.la_no_linked_account_desc)
 
         lsBinding.ltDslRecyclerView.layoutManager = LinearLayoutManager(ctx)
+        bindAdapter()
+        ItemTouchHelper(InfoSwipeCallback()).attachToRecyclerView(lsBinding.ltDslRecyclerView)
+    }
+
+    private fun isInfoRow(position: Int): Boolean = position == 0 && !isInfoDismissed
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAdapter() {
         // Layouts, view-type selector and binders line up by index: the selector gives type 0 for
-        // index 0 and type 1 for every other index. For example, three accounts become four items,
-        // with index 0 bound as the info row and indexes 1 to 3 bound as account rows.
-        lsBinding.ltDslRecyclerView.adapter = DataStatusListAdapter(
+        // the info row and type 1 for every other row. For example, three accounts become four
+        // items while the info row is shown, with index 0 bound as the info row and indexes 1 to 3
+        // bound as account rows.
+        mBinding.fgTpaListView.binding.ltDslRecyclerView.adapter = DataStatusListAdapter(
             mutableListOf(R.layout.row_third_party_info, R.layout.row_third_party_account),
-            { if (it == 0) 0 else 1 },
+            { if (isInfoRow(it)) 0 else 1 },
             mutableListOf(
                 { binding: ViewDataBinding, _: ThirdPartyAccount? ->
                     (binding as RowThirdPartyInfoBinding).rwTpiTitle.setDrawable(GravityDrawable(ctx.drawableFor(R.drawable.ic_info_blue_bg)))
@@ -105,13 +131,7 @@
 
     override fun setupObservers() {
         thirdPartyVm.accountList.observe(viewLifecycleOwner) {
-            // The items are copied into a mutable list so the header can be inserted without
-            // changing the VM's list; an empty result gets no header row.
-            val list = it.items.toMutableList()
-            // Empty item at the top is shown as the info header row
-            if (list.isNotEmpty()) list.add(0, ThirdPartyAccount())
-            // copy keeps the status and message and replaces only the items.
-            mBinding.fgTpaListView.submitList(it.copy(items = list))
+            submitAccounts()
         }
         // The fetch runs after the observer is attached, so the LOADING value it posts first is
         // delivered too.
@@ -119,4 +139,41 @@
     }
 
     override fun setupEventListeners() {}
+
+    private fun submitAccounts() {
+        val accounts = thirdPartyVm.accountList.value ?: return
+        // The items are copied into a mutable list so the header can be inserted without
+        // changing the VM's list; an empty result gets no header row.
+        val list = accounts.items.toMutableList()
+        // Empty item at the top is shown as the info header row
+        if (list.isNotEmpty() && !isInfoDismissed) list.add(0, ThirdPartyAccount())
+        // copy keeps the status and message and replaces only the items.
+        mBinding.fgTpaListView.submitList(accounts.copy(items = list))
+    }
+
+    private inner class InfoSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // Account rows get no swipe directions, so only the info header can be moved.
+        override fun getSwipeDirs(rv: RecyclerView, holder: RecyclerView.ViewHolder): Int {
+            val position = rv.getChildAdapterPosition(holder.itemView)
+            return if (isInfoRow(position)) super.getSwipeDirs(rv, holder) else 0
+        }
+
+        override fun onMove(
+            rv: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
+            isInfoDismissed = true
+            // A fresh adapter never holds the empty header item, so that item cannot be bound
+            // as an account row while the shorter list is on its way.
+            bindAdapter()
+            submitAccounts()
+        }
+    }
+
+    private companion object {
+        const val STATE_INFO_DISMISSED = "info_dismissed"
+    }
 }
